When a payment succeeds while the user manager screen is still in the background, it tries to switch to the VIP package screen immediately, at a point where Android can reject fragment changes. The contact should still be marked at once, and the package screen should open reliably when the user returns.

Today openVipPackage does two jobs in one go: it sets PersonMap_VipLiBao on the contact and stores it through PersonDao, then builds the arguments and calls replaceFragment. According to the class description it is reached from onPaySuccess or from a RESULT_OK for request 1021. Android delivers an activity result before the fragment is resumed, and the host may already have saved its state by then. A normal fragment commit made in that window can throw IllegalStateException. replaceFragment probably does such a commit, though its exact call still has to be checked. The user would then have paid and hit a crash instead of the package.

I separate the two jobs. Marking the contact stays immediate, because it does not depend on the screen and should not be lost if the process dies while the payment page is closing. Only the screen switch waits: if isResumed() is true it happens at once, otherwise a pending flag is set and onResume performs it. Deferring the whole method would be simpler, but it would delay the stored mark for no benefit. Allowing state loss in the commit would hide the exception at the cost of possibly losing the new screen, and replaceFragment offers no such choice in this call.

Take a RESULT_OK for request 1021 arriving while isResumed() is false. At present the contact is updated and replaceFragment runs right there. With the change the contact is updated, the flag becomes true, and the next onResume clears it and opens the package with the same personId, personName, personCalendar and personGender. If success arrives while isResumed() is true, the replacement still follows the update directly, as it does now.

Two successes before the screen resumes now give a single switch, since the flag is merely set twice. Clearing it before the switch keeps a later return to this fragment from reopening the package on its account. The flag lives only in memory, so a recreated fragment does not resume the switch, although the contact's mark is already stored. A test should pin down that a success before resume updates the contact immediately, makes no replacement until onResume, and makes exactly one then. The class description also has to mention the wait.

@@ -5,7 +5,8 @@
  * LoadVipOrdersTask. That task gathers the data off the main thread and swaps it into the adapter
  * on the main thread. A success from onPaySuccess, or a RESULT_OK for request 1021 passed on
  * through dataLoader's payCallback, calls openVipPackage. openVipPackage marks the saved person
- * and replaces this screen with VipPackageFragment. The observer is unregistered in onDestroy.
+ * and replaces this screen with VipPackageFragment, or leaves that to onResume when the screen is
+ * not resumed yet. The observer is unregistered in onDestroy.
  */
 package oms.mmc.vippackage.fragment;
 
@@ -259,6 +260,26 @@
     final void openVipPackage() {
         person.putBoolean("PersonMap_VipLiBao", true);
         PersonDao.update(BaseLingJiApplication.getContext(), person);
+        // A payment result can arrive before onResume, when fragment changes may be rejected.
+        if (isResumed()) {
+            showVipPackage();
+        } else {
+            packagePending = true;
+        }
+    }
+
+    private boolean packagePending = false;// 等待onResume后再打开礼包界面
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (packagePending) {
+            packagePending = false;
+            showVipPackage();
+        }
+    }
+
+    private void showVipPackage() {
         Bundle args = new Bundle();
         args.putString("personId", person.getID());
         args.putString("personName", person.getName());
